The signature chips always show a delete icon and always report taps on it, so there is no way to show the list read-only. Screens that only want the user to pick a signature, or that should stop deletion while a request is in flight, cannot hide or silence the delete control. I want an option on the adapter to turn deletion off and back on. It should default to today's behaviour so existing screens are unaffected.

Today `bindSign` picks one of three looks from the signature's state. "apply" and "reject" get the grey background, grey text, the ash delete icon and a "/待审" or "/违规" suffix. Any other state gets the orange background and the yellow delete icon. After that, the delete icon and the chip itself are registered as click targets without any condition. The comment there says so directly: pending and rejected signatures can still be tapped or deleted. So the adapter has only one mode, and the delete control is always present and always live.

The gap is a switch for the whole adapter, not a rule per state. Whether deleting makes sense depends on the screen, for example picking versus managing, or whether a request is pending. It does not depend on the signature's review state. The activity builds the adapter with just the list (`new SmsSignCustomAdapter(customSigns)`), so the option has to default to deletable. That call must keep its current behaviour with no change. I plan a private boolean that starts out true and a public setter, plus a getter so the activity can read it back. When the value actually changes, the setter calls `notifyDataSetChanged()` so the chips already on screen rebind. Setting the same value again does nothing.

One alternative is to keep the icon and have the activity ignore delete taps in its child-click handler. That leaves a visible control that does nothing, which is worse than hiding it. Another is a new constructor argument. That fixes the mode at construction time and cannot follow a request that starts and finishes. A setter handles both uses.

In `bindSign` I hide the icon with `helper.setGone(R.id.iv_custom_sms_sign_delete, deletable)`, from the library's view holder, and register its click listener only when deletion is allowed. One subtlety is that the library's `addOnClickListener` attaches a listener to the view. A holder that was bound while deletable and then recycled probably still has that listener after the option is switched off. The listener does no harm because the view is GONE and cannot be tapped, and that is why hiding the icon matters more than skipping the registration. The chip's own click listener stays unconditional, so selecting a signature works in both modes. The three state branches stay as they are; each still sets the icon drawable, which simply goes unseen while the icon is hidden. The comment at the end of `bindSign` and the class header both describe the delete icon as always reported, so both need rewording to match.

Examples: take a signature with state "apply" and sign "ABC". With the default, it shows "ABC/待审" with the ash icon visible, and both the icon and the chip report taps, exactly as now. After `setDeletable(false)`, it still shows "ABC/待审" in grey, but the icon is GONE and only chip taps reach the child-click listener. A signature with state null still shows the orange style in both modes; only the icon's visibility changes.

A test should check three things. A freshly built adapter binds the delete icon as VISIBLE for every state. After `setDeletable(false)`, the icon is GONE for "apply", "reject" and other states alike, while the chip still reports clicks. Switching back to true makes the icon visible again after the rebind that the setter triggers.

@@ -1,6 +1,8 @@
 /*
  * Shows each SMS signature as a chip whose style depends on the signature's review state, and
  * reports taps on the chip and on its delete icon through the adapter's child-click listener.
+ * Deletion can be switched off, which hides the delete icon on every chip and stops reporting
+ * taps on it; taps on the chip itself are always reported.
  */
 package com.syvetra.posthouse.business.activity.sendsms.adapter;
 
@@ -16,8 +18,23 @@
 
 public class SmsSignCustomAdapter extends BaseQuickAdapter<SmsSign, BaseViewHolder> {
 
+    /** Whether chips show and report their delete icon. Defaults to true. */
+    private boolean deletable = true;
+
     public SmsSignCustomAdapter(@Nullable List<SmsSign> data) {
         super(R.layout.item_custom_sms_sign, data);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +62,13 @@
             helper.setText(R.id.tv_custom_sms_sign_name, item.getSign());
             helper.setImageResource(R.id.iv_custom_sms_sign_delete, R.drawable.global_yellow_delete);
         }
-        // Both click targets are registered for every state, so pending and rejected signatures
-        // can still be tapped or deleted.
-        helper.addOnClickListener(R.id.iv_custom_sms_sign_delete);
+        // The chip is a click target for every state. The delete icon is shown and registered
+        // for every state too, so pending and rejected signatures can still be deleted, unless
+        // deletion is switched off, in which case the icon is hidden on every chip.
+        helper.setGone(R.id.iv_custom_sms_sign_delete, deletable);
+        if (deletable) {
+            helper.addOnClickListener(R.id.iv_custom_sms_sign_delete);
+        }
         helper.addOnClickListener(R.id.item_custom_sms_sign);
     }
 }
